When accepting all communication preferences, an update that hits different kinds of errors in turn waits far too long between retries. Errors of one kind lengthen the wait for the next kind, so a first too-many-requests response after some network errors is already treated as a late retry. Each kind of error should back off on its own. Updates failing with only one kind must keep today's waits.

Each update keeps three separate counters, `retriesOnNetworkError`, `retriesOnTooManyRequests` and `retriesOnServerError`, but only one `waitBeforeRetryMs`. That variable starts at 200 and doubles after every retry, whatever caused it. The limits are therefore counted per error kind while the delay is counted over all of them. The comment beside the variable describes waits of 200, 400 and 800 ms, 1400 ms in total for three retries, and a second kind of error pushes the wait straight past that range.

Take two network errors followed by a too-many-requests error, assuming the limits allow those retries. The present lines wait 200, 400 and 800 ms, although the last error is the first of its kind. The new lines wait 200, 400 and 200 ms. The gap grows quickly: if each kind were allowed three retries and all of them were used, the nine waits would add up to 102,200 ms today and to 4,200 ms afterwards. The use case is handed to a view model, so somebody is probably looking at a screen during that time. Three network errors in a row still wait 200, 400 and 800 ms.

I derive the delay from the counter that belongs to the current error, because those counters already hold the information the backoff needs. A fixed 200 ms base is shifted left by the counter minus one, which gives the same doubling as before within one kind. Capping the shared delay would hide the worst totals, but one kind would still inflate another. A single limit for all retries would change how often an update is sent, which nobody needs here. Resetting the delay whenever the kind changes would keep alternating errors at 200 ms forever. With separate counters, network, server, network, server waits 200, 200, 400 and 400 ms, so it still backs off.

The subtraction relies on the counter already including the retry that is about to happen. The decision that sets `retry` probably increments it just before this point, and I have to confirm that for all three kinds, because a counter of zero would produce a meaningless shift. Server errors use the fallback branch, which holds as long as nothing beyond the three kinds is granted a retry. `waitBeforeRetryMs` no longer has to change between retries, so it becomes the constant first wait, and both its comment and the summary at the top of the file should say that the doubling is per kind.

A test should use virtual time and a fake update that returns a scripted series of failures before succeeding. It should pin the elapsed time for a single-kind series, for network errors followed by a too-many-requests error, and for an alternating series. Counting the calls as well would confirm that the number of retries stays the same. Because the types run concurrently, the total elapsed time is that of the slowest type, so the script should be kept per type.

@@ -1,6 +1,7 @@
 /*
  * Turns on email, SMS and push for every communication preference type by sending one update per
- * type concurrently. Each update has its own retry loop with doubling delays. The loop retries
+ * type concurrently. Each update has its own retry loop with delays that double separately for
+ * each kind of error. The loop retries
  * only network errors, too-many-requests client errors and 5xx server errors, each up to its limit
  * in the default retry config. After all updates finish, the first failure in type order is
  * returned, and success otherwise.
@@ -49,9 +50,10 @@
                         var retriesOnNetworkError = 0
                         var retriesOnTooManyRequests = 0
                         var retriesOnServerError = 0
-                        // Doubles after every retry, giving waits of 200, 400 and 800 ms, so three
-                        // retries add 1400 ms.
-                        var waitBeforeRetryMs = 200L
+                        // The wait doubles with every retry of the same error kind, giving 200, 400
+                        // and 800 ms, so three retries of one kind add 1400 ms. Each kind starts
+                        // from this first wait, however often the other kinds were retried.
+                        val firstWaitBeforeRetryMs = 200L
 
                         attempt++
                         var result = update(type, preferences)
@@ -110,9 +112,24 @@
                             // A retry sleeps first and then sends the same update again; otherwise
                             // the last failure becomes the result.
                             if (retry) {
-                                delay(waitBeforeRetryMs)
-                                // Increase the backoff time for next retry (2^k * waitBeforeRetryMs).
-                                waitBeforeRetryMs *= 2
+                                // The counter already includes the retry about to be made, so the
+                                // first retry of a kind has k = 1.
+                                val retriesOfThisKind =
+                                    when (error) {
+                                        is NetworkingError -> {
+                                            retriesOnNetworkError
+                                        }
+
+                                        is RemoteApiError.ClientOrigin -> {
+                                            retriesOnTooManyRequests
+                                        }
+
+                                        else -> {
+                                            retriesOnServerError
+                                        }
+                                    }
+                                // Backoff within the kind is 2^(k-1) * firstWaitBeforeRetryMs.
+                                delay(firstWaitBeforeRetryMs shl (retriesOfThisKind - 1))
 
                                 attempt++
                                 result = update(type, preferences)
